Several helper methods in the user proxy are harder to read than the decisions they make. They carry a result or substitute variable through nested branches to a single exit, or bury the normal case two conditions deep, so a reader must trace assignments to learn what a null value, a missing list or an image without a URL leads to. Make each of these methods state its special cases plainly and then do its main work. Behaviour must stay exactly the same for every input, including stored nulls, returned nulls and equality between users.

Five methods here share one habit: each answers a small question but spreads the answer across a mutable local, nested conditions, or both. `safePut` copies `val` into `finalVal` and may overwrite it, `getStringList` declares `results` and fills it in one of two branches, and `equals` starts from `equal = false` and hopes to change it. None of this is wrong, but each reader has to simulate the assignments to see the outcome. The logic is small enough that the structure costs more attention than the rules it expresses.

The cause is a single-exit style applied where the cases are really independent. A null value with `doIgnore` set, a list that is absent, or an object of another class are all situations where the method is finished as soon as it recognises them. I want each to leave at that point, so that whatever follows can assume the ordinary case. That is the one rule I apply in all five places, and I leave everything else alone.

In `safePut` there are three outcomes: do nothing, store `JSONObject.NULL`, or store the value. Today the first two are nested under one null check and the third is implied by `finalVal` keeping its initial value. I put the do-nothing case first as `val == null && doIgnore`, then make one `put` call whose argument chooses between `JSONObject.NULL` and `val`. With the key "Featured" and a null value, `doIgnore` false stores `JSONObject.NULL` both before and after, and `doIgnore` true makes no `put` call in either form.

`safePutAll` has the negative case on the outside and the useful work in the trailing `else`, and it fetches the user separately in both branches. I turn it round: a non-null collection is passed to `addAll` and the method returns, and only then comes the question of whether a null should erase the column. I considered handing that null case to `safePut`, since the rule is the same. Both methods are protected, though, so a subclass could override one of them, and a new call between them would change what such a subclass sees. Writing `JSONObject.NULL` directly avoids that question.

An empty collection deserves a thought, because an early exit tempts one to treat it like null. It must not be: the present code passes it to `addAll`, and the comment above says that adds nothing. The test stays `values != null`, so an empty list still takes the append path and never clears the column.

For `getStringList`, the absent list returns null straight away and the conversion loop loses a level of nesting. Returning an empty list would be friendlier, but it would erase the difference between a column that is missing and one that holds no entries, and subclasses may depend on it. A list holding "a" and the number 7 gives "a" and "7" under both forms. A null element still throws from `toString`, as the comment there warns, and I do not soften that here.

`equals` is where order matters most. I keep `getObjectId()` as the first step, before looking at `o`, because testing the type first would skip that call for foreign objects and could hide a failure that surfaces today. After it, a null id or an object that is not a `StudioUserProxyDataItem` gives false, and otherwise the two ids are compared. The separate `o != null` test goes away, since `instanceof` is already false for null.

With ids "u1" and "u1" the old code ends with `equal` set to true and the new code returns true directly; with "u1" and a null id on the other side, `id.equals(null)` gives false in both. A user without an id still does not equal itself, as the comment states, and I keep that comment next to the id lookup. The notes screen compares a user with the account user through this method, so this is not a result I can afford to shift.

In `loadImageIntoImageView` the successful load sits inside two conditions with a `return`, and the fallback is whatever is left over. I resolve the file to a `url` that is null when the file is null, handle the missing URL first with `setErrorImage(placeholderRes)`, and end on the normal `loadImageFromUrl` call. The URL is still read once. It is important that the fallback keeps using `placeholderRes` and not `errorRes`, which would look like a natural correction but would change what people see.

Tests should pin the outcomes and not the shape. For the two put helpers that means null with `doIgnore` both ways, plus an empty collection for `safePutAll`. For `getStringList` it means an absent column and a mixed list, for `equals` a null argument, a null id on either side and matching ids, and for the image helper a null file, a file without a URL and a file with one. All of them should pass before and after, because no signature, stored value or returned value differs.

@@ -258,15 +258,10 @@
     protected void safePut(String key, Object val, boolean doIgnore) {
         // With doIgnore false, a null value is stored as JSONObject.NULL, which clears the column.
         // With doIgnore true, the column is left untouched.
-        Object finalVal = val;
-        if (val == null) {
-            if (doIgnore) {
-                return;
-            }
-            finalVal = JSONObject.NULL;
-        }
-        ParseUser proxied = getParseUser();
-        proxied.put(key, finalVal);
+        if (val == null && doIgnore) {
+            return;
+        }
+        getParseUser().put(key, val == null ? JSONObject.NULL : val);
     }
 
     /**
@@ -290,15 +285,13 @@
     protected void safePutAll(String key, Collection<?> values, boolean doIgnore) {
         // A non-null collection is appended to the existing array with addAll and does not replace
         // it. An empty collection adds nothing.
-        if (values == null) {
-            if (!doIgnore) {
-                // So we should erase it.
-                ParseUser proxied = getParseUser();
-                proxied.put(key, JSONObject.NULL);
-            }
-        } else {
-            ParseUser proxied = getParseUser();
-            proxied.addAll(key, values);
+        if (values != null) {
+            getParseUser().addAll(key, values);
+            return;
+        }
+        if (!doIgnore) {
+            // So we should erase it.
+            getParseUser().put(key, JSONObject.NULL);
         }
     }
 
@@ -307,15 +300,13 @@
         // Each element is converted with toString, so non-string entries come back in string form.
         // A null element makes toString throw NullPointerException.
         List<Object> objs = proxied.getList(key);
-        List<String> results;
         // If we don't have a list then return null.
         if (objs == null) {
-            results = null;
-        } else {
-            results = new ArrayList<String>(objs.size());
-            for (Object obj : objs) {
-                results.add(obj.toString());
-            }
+            return null;
+        }
+        List<String> results = new ArrayList<String>(objs.size());
+        for (Object obj : objs) {
+            results.add(obj.toString());
         }
         return results;
     }
@@ -350,16 +341,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = false;
         // Equality depends only on the object id. A user that has never been saved has a null id
         // and equals nothing, not even itself.
         String id = getObjectId();
-        if (id != null && o != null && o instanceof StudioUserProxyDataItem) {
-            StudioUserProxyDataItem u = (StudioUserProxyDataItem) o;
-            String uId = u.getObjectId();
-            equal = id.equals(uId);
-        }
-        return equal;
+        if (id == null || !(o instanceof StudioUserProxyDataItem)) {
+            return false;
+        }
+        return id.equals(((StudioUserProxyDataItem) o).getObjectId());
     }
 
     @Override
@@ -385,15 +373,13 @@
      * placeholderRes, not errorRes, is set as the error image.
      */
     protected void loadImageIntoImageView(ILoadImageFromUrl imageView, ParseFile file, int placeholderRes, int errorRes) {
-        if (file != null) {
-            String url = file.getUrl();
-            if (url != null) {
-                imageView.loadImageFromUrl(url, placeholderRes, errorRes);
-                return;
-            }
-        }
-        // We didn't have a URL so show the placeholder image
-        imageView.setErrorImage(placeholderRes);
+        String url = file == null ? null : file.getUrl();
+        if (url == null) {
+            // We didn't have a URL so show the placeholder image
+            imageView.setErrorImage(placeholderRes);
+            return;
+        }
+        imageView.loadImageFromUrl(url, placeholderRes, errorRes);
     }
 
     @Override
